Application receivers built on the XG base receiver cannot easily react to most of what the channel reports. A notification being shown, opened or cleared, an unregister result, a tag being set or deleted, and a failed registration all end in a log line or internal bookkeeping. An app that wants any of them must override the raw SDK callback, decode error codes and action types itself, and remember to call super. Give subclasses a separate, optional way to receive each of these outcomes, already interpreted. Receivers that ignore it must behave exactly as now, including logs, token handling and the fail-tag cache.

The receiver already does the interpreting that an app would need. It knows that an errorCode of 0 is success, that action type 0 is a click and that 2 is a dismissal. But in onNotifactionShowedResult, onNotifactionClickedResult and onUnregisterResult the only thing that comes out of that knowledge is a line in the log. The result objects, which carry the useful part, are dropped as soon as the method returns.

Two application receivers in the program extend this class, so it really is a base class and not just a finished endpoint. For those apps the natural extension is "when a user opens a notification, do this". Today the only route is to override the SDK callback itself, with its misspelled name, and repeat the action type comparison.

That route is also fragile for the callbacks that do real work. onDeleteTagResult calls PushDispatcher.addFailTag when the delete fails, and onSetTagResult calls removeFailTag when the set fails. A subclass that overrides either one to learn the outcome and forgets super silently stops maintaining the cache. Nothing in the compiler or the log points at the mistake.

So I want each interpreted outcome to end in its own protected method with an empty body. The base class keeps its callbacks and its bookkeeping, and a subclass overrides only the outcome it cares about. Because the hooks do nothing by default, forgetting super in one of them costs nothing, which is the property the raw callbacks lack.

I consider making the hooks abstract and reject it at once: both existing receivers would stop compiling. A listener registered from application code is the other candidate, but a receiver is created by the platform, possibly in a process that has only just started, so a listener may not be registered by the time the callback arrives. Overriding has no such timing problem. Sending these events through PushDispatcher would mean new methods in a class that probably serves other channels too, which is more than this needs.

For results with an errorCode I split success and failure into separate hooks instead of passing the raw code through one. With a single hook every subclass would have to know again that 0 means success. The failure hooks still receive the code, since an app may want to treat some values differently. Tags get four hooks for the same reason: setting and deleting mean different things to the app, and a boolean argument telling them apart would be easy to misread.

Order matters. Each hook runs after the logging and, for tags, after the cache call. Take onDeleteTagResult with errorCode 5 and tag "vip". Today addFailTag is called with "vip" and a warning ending in fail[5] is logged, and that is all. Afterwards the same two things happen and then onTagDeleteFailed receives "vip" and 5. If an override throws, the cache has already been told about the failure.

For a clicked result whose getActionType returns 0, the present code logs "xg-notifaction opened" and finishes. The new code logs the same text and then passes the result to onNotificationOpened. With 2 it logs the cleared text and calls onNotificationCleared. With any other value, say 1, neither branch matches, so there is still no log and no hook. I keep that, because guessing a meaning for an unknown type would only mislead subclasses.

The shown callback differs from its neighbours in having no null check: it logs whatever it is given. Returning early there would drop a log line that appears today, so the log stays unconditional and only the hook call is guarded. An override can then rely on both context and result being present, as it can for the clicked hooks, where the existing guard has already returned.

Registration needs less. A non-empty token already goes to PushDispatcher.handleNewToken, so a success has somewhere to go, and I add no second path for it. Only the failure branch ends in a bare warning, and that is where onRegisterFailed goes. The existing guard also returns when the result object is null, so a failure that arrives without one stays silent, as it does now. I leave that alone, because changing it would alter what is logged.

Passing the SDK's own XGPushShowedResult and XGPushClickedResult to the hooks seems right to me. Pulling out a title or custom content here would fix in advance which fields apps may use. Both types are already imported, and any subclass compiles against the SDK through its superclass anyway, so no new import or dependency follows.

The compatibility risk is small but worth a check: if either existing receiver already declares a method with the same name and parameters as a hook, it would become an override, or fail to compile if it is private. The hook names use the correct spelling "Notification", so they cannot collide with the SDK callbacks, which say "Notifaction". An app that already overrides an SDK callback and calls super keeps working and simply gets the hook as well. The class comment says the remaining events are only logged, which stops being true, so it has to mention the hooks.

A test should use a recording subclass and drive the callbacks directly. It should pin down that code 0 reaches only the success hook, that a non-zero code reaches only the failure hook with the same value, and that tags arrive unchanged. Action types 0, 2 and 1 should give opened, cleared and nothing. A null context should trigger no hook anywhere, including the shown callback, and a failed delete should call addFailTag before its hook runs. A plain BaseMessageReceiver put through the same calls should finish quietly.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the XG push SDK, forwarding token, tag-failure and pass-through message
- * events to PushDispatcher under the XINGE push type and only logging the rest. A failed tag
+ * events to PushDispatcher under the XINGE push type and logging the rest. Notification, tag and
+ * unregister results and failed registrations are also handed to protected hooks, empty here,
+ * which application receivers may override. A failed tag
  * delete is cached as a fail tag and a failed tag set removes the tag from that cache, so the two
  * results keep the cache in step.
  */
@@ -34,6 +36,10 @@
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
 		logger.info("xg-onNotifactionShowedResult");
+		// The callback is always logged, but the hook is only called with both arguments present.
+		if (context != null && result != null) {
+			onNotificationShown(context, result);
+		}
 	}
 
 	@Override
@@ -44,8 +50,10 @@
 		// a failure with the code.
 		if (errorCode == 0) {
 			logger.info("xg-unregister success");
+			onUnregistered(context);
 		} else {
 			logger.warn("xg-unregister fail:[" + errorCode + "]");
+			onUnregisterFailed(context, errorCode);
 		}
 	}
 
@@ -55,10 +63,12 @@
 			return;
 		if (errorCode == 0) {
 			logger.info("xg-set tag[" + tag + "] success");
+			onTagSet(context, tag);
 		} else {
 			// 设置Tag失败时从失败缓存移除该Tag（同小米通道）
 			PushDispatcher.removeFailTag(context, PushConstants.PushType.XINGE, tag);
 			logger.warn("xg-set tag[" + tag + "] fail[" + errorCode + "]");
+			onTagSetFailed(context, tag, errorCode);
 		}
 	}
 
@@ -68,10 +78,12 @@
 			return;
 		if (errorCode == 0) {
 			logger.info("xg-delete tag[" + tag + "] success");
+			onTagDeleted(context, tag);
 		} else {
 			// 删除Tag失败时缓存该Tag，下次设置标签时再删除
 			PushDispatcher.addFailTag(context, PushConstants.PushType.XINGE, tag);
 			logger.warn("xg-delete tag[" + tag + "] fail[" + errorCode + "]");
+			onTagDeleteFailed(context, tag, errorCode);
 		}
 	}
 
@@ -86,9 +98,11 @@
 		if (message.getActionType() == 0) {
 			// 通知在通知栏被点击
 			logger.info("xg-notifaction opened");
+			onNotificationOpened(context, message);
 		} else if (message.getActionType() == 2) {
 			// 通知被清除
 			logger.info("xg-notifaction cleared");
+			onNotificationCleared(context, message);
 		}
 	}
 
@@ -108,6 +122,7 @@
 			logger.info("xg-has receive new token："+token);
 		} else {
 			logger.warn("xg-register fail[" + message + "]-[" + errorCode + "]");
+			onRegisterFailed(context, errorCode);
 		}
 	}
 
@@ -120,4 +135,52 @@
 			PushDispatcher.onPushReceived(context, PushConstants.PushType.XINGE, message.getContent(), false);
 		}
 	}
+
+	// 以下为供应用子类覆盖的回调，默认均为空实现
+	// Each hook runs inside the SDK callback, after this class has done its own logging and
+	// PushDispatcher work, so overrides should be short and need not call super. The context is
+	// never null, and an errorCode passed to a hook is never 0.
+
+	// 通知已在通知栏展示
+	protected void onNotificationShown(Context context, XGPushShowedResult result) {
+	}
+
+	// 通知在通知栏被点击
+	protected void onNotificationOpened(Context context, XGPushClickedResult message) {
+	}
+
+	// 通知被清除
+	protected void onNotificationCleared(Context context, XGPushClickedResult message) {
+	}
+
+	// 注册失败
+	// A successful registration has no hook; its token goes to PushDispatcher.
+	protected void onRegisterFailed(Context context, int errorCode) {
+	}
+
+	// 反注册成功
+	protected void onUnregistered(Context context) {
+	}
+
+	// 反注册失败
+	protected void onUnregisterFailed(Context context, int errorCode) {
+	}
+
+	// 设置Tag成功
+	protected void onTagSet(Context context, String tag) {
+	}
+
+	// 设置Tag失败
+	// The tag has already been removed from the fail-tag cache.
+	protected void onTagSetFailed(Context context, String tag, int errorCode) {
+	}
+
+	// 删除Tag成功
+	protected void onTagDeleted(Context context, String tag) {
+	}
+
+	// 删除Tag失败
+	// The tag has already been added to the fail-tag cache.
+	protected void onTagDeleteFailed(Context context, String tag, int errorCode) {
+	}
 }
